Deals in each top-deals section are always laid out two across, whatever the screen width. On tablets and in landscape this makes oversized posters and needless scrolling. Use more columns where the screen is wide enough, and keep two on ordinary portrait phones.

Each time a section row is bound, it gets a new GridLayoutManager with a span count of 2. That number is a literal, so nothing about the device affects it. On a window 360dp wide, two columns come out at about 180dp each, ignoring padding, which is a sensible poster size. On one 800dp wide, the same two columns are about 400dp each, so a section with eight deals still takes four rows although there is room to show them in two.

I derive the count from the width instead. The context already passed to the layout manager also gives me the current configuration, and its screenWidthDp is in density-independent units, so one threshold works across densities. Dividing it by a minimum column width of 180dp and never going below two gives 2 at 360dp, as now, and 4 at 800dp, where the present code gives 2. I prefer this to checking orientation, because a tablet in portrait has spare room too. I also prefer it to a constructor argument: MarketingMainActivity and MarketingPostersFragment both build this adapter with a list and a context, and each would have to repeat the same calculation.

The floor of two matters at the narrow end. A 320dp window divides down to 1, and an undefined width is reported as 0; both must still give two columns. The third column first appears at 540dp, so a 539dp window keeps two. A test should bind a row under configurations of 320, 360, 539, 540 and 800dp and expect span counts of 2, 2, 2, 3 and 4.

The width is read at bind time, so rows created after a rotation pick up the new count. If a hosting activity handles configuration changes itself, rows already bound keep their old count until they are bound again; that still has to be checked. So does whether the poster item layout stretches to its column, which it probably does. The class description promises a two-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists top-deal sections, each as a title over a two-column grid of that section's deals. Every
+ * Lists top-deal sections, each as a title over a grid of that section's deals, with two columns
+ * or more as the screen width allows. Every
  * bind builds a new TopDealsAdapter from the section's poster collection with a null Poster list,
  * so the nested adapter always runs in its deals mode, and hands it the section's resId and name
  * for the details intent and click logging.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TopDealsSectionAdapter extends RecyclerView.Adapter {
+    private static final int MIN_POSTER_COLUMNS = 2;
+    /**
+     * Narrowest a poster column may get, in dp, before the grid drops to fewer columns.
+     */
+    private static final int MIN_POSTER_COLUMN_WIDTH_DP = 180;
+
     /**
      * Must be non-null, as getItemCount reads its size directly.
      */
@@ -60,10 +67,19 @@
         TopDealsAdapter dealPosterAdapter = new TopDealsAdapter(section.getPosterCollection(), null, context);
         dealPosterAdapter.sectionResId = section.resId;
         dealPosterAdapter.sectionName = section.sectionName;
-        final GridLayoutManager posterLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager posterLayoutManager = new GridLayoutManager(context, getPosterColumnCount());
         viewHolder.binding.postersRecyclerView.setLayoutManager(posterLayoutManager);
         viewHolder.binding.postersRecyclerView.setAdapter(dealPosterAdapter);
 
+    }
+
+    /**
+     * Number of poster columns that fit the current screen width, never fewer than two.
+     */
+    private int getPosterColumnCount() {
+        // An undefined screen width is reported as 0 and so falls back to the minimum.
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_POSTER_COLUMNS, screenWidthDp / MIN_POSTER_COLUMN_WIDTH_DP);
     }
 
 
